Let carousel pages shrink and dim as they move away from the settled position. At the moment the page wrapper only fades as a whole when its visibility flag changes, so during a swipe it gives the incoming and outgoing pages no depth, and a neighbour peeking in at the edge gets the same size and opacity as the current page. Callers should be able to choose how small and how faint a page becomes at one page's distance, with a smooth change in between that follows the finger. Out-of-range values should be rejected, and carousels that do not opt in must look exactly as they do now.

The page is wrapped in an AnimatedVisibility whose only visual inputs are visible.value and two 500 ms fades. Nothing at this level depends on how far the page is from the pager's scroll position. A page that is half swiped out therefore gets the same size and opacity from the wrapper as one that is settled.

The selection result is no substitute. The header comment describes it as an answer to whether the page counts as selected, so it is a yes or no that flips at some point during the swipe. Animating from that flip would start a timed animation that ignores the finger. What I need is a continuous value, and pagerState already provides one through currentPage and currentPageOffsetFraction.

The wrapper is the right place for the effect. If I applied it to the separate slots, the overlay, badge, price and action content would each shrink around their own centre and drift apart. One modifier on AnimatedVisibility treats the whole page as a single picture, and CymeViaCarouselAnimatedContent needs no new argument. That content probably applies no distance scaling of its own, but this should be checked before a carousel opts in, because two scalings would multiply.

I express the feature as two constructor parameters, distantPageScale and distantPageAlpha, placed after actionContent with a default of 1f. The carousel builds a CymeViaCarouselPage inside its pageContent lambda, and because the new parameters come last and have defaults, that call still compiles and means the same thing. When both values are 1f the helper returns a plain Modifier, so a carousel that does not opt in does not even get an extra graphics layer.

The distance is the absolute value of pageIndex minus currentPage minus currentPageOffsetFraction, capped at 1f. The fraction is signed, so it has to be combined with the page difference before abs is applied. I subtract the two integers first on purpose. Adding a fraction to a very large page number in Float would lose the fraction, whereas the difference between nearby pages is small and exact.

Take distantPageScale = 0.8f and distantPageAlpha = 0.5f, with currentPage at 2 and currentPageOffsetFraction at 0.25. Today the wrapper draws pages 2 and 3 at full size, and at full opacity once any fade has finished. With the new parameters, page 2 is at distance 0.25, which gives a scale of about 0.95 and an alpha of 0.875. Page 3 is at distance 0.75, which gives a scale of about 0.85 and an alpha of 0.625. Page 4 is at 1.75, which is capped to 1, so it rests at 0.8 and 0.5.

The point where currentPage changes deserves a check, because a jump there would be visible. Halfway between pages 2 and 3 the state may read as page 2 with a fraction of 0.5, or as page 3 with a fraction of -0.5. For page 2 the first reading gives a difference of -0.5 and the second gives 2 - 3 + 0.5, which is also -0.5. Both lead to a distance of 0.5, so scale and alpha stay continuous across the handover.

I read the pager state inside the graphicsLayer block rather than in the body of invoke. The fraction changes on every scroll frame, and reading it during composition would recompose the page and all its slots each time. Inside the block, a change only updates the layer properties. I also do not wrap the modifier in remember, because the instance holding the two values may be replaced on recomposition and a remembered modifier would keep the old ones.

The existing fade keeps working because the layer sits around it: while a page fades in, its opacity is the fade value multiplied by the distance alpha. One consequence for callers who opt in to dimming is that a layer with alpha below 1f is normally composited offscreen and clipped to its bounds, so a badge hanging outside the page would be cut off while the page is dimmed. Scaling alone does not have that effect. The shrinking is around the page centre, so the gap between pages grows a little, which suits both horizontal and vertical pagers.

Both values are checked with require in an init block, and each must lie between 0 and 1 inclusive. A scale above 1 would make neighbours larger than the current page, which contradicts the purpose of the parameters, and an alpha outside that range has no meaning. NaN also fails the range check, so it cannot reach the layer. Failing at construction points at the caller, whereas silently clamping would hide the mistake.

A test should pin the default case first: with neither parameter passed, a page looks the same at any scroll position. With 0.8f and 0.5f it should check a settled page, a page a quarter of the way out, and a page more than one page away, which must not go below the given values. It should also cover both sides of the halfway point, and confirm that values such as 1.2f and -0.1f throw IllegalArgumentException.

@@ -4,6 +4,10 @@
  * IsPageSelectedFunction from pagerState, pageOffsetState, the auto-play flag and the shared
  * visibleState. That result, a per-page visibility flag and all the slot lambdas are then passed
  * to CymeViaCarouselAnimatedContent, which draws inside the AnimatedVisibility scope.
+ *
+ * Optionally the whole page also shrinks and dims as it moves away from the settled position,
+ * following the pager scroll. distantPageScale and distantPageAlpha set how far that goes, and
+ * their defaults switch the effect off.
  */
 package app.cymevia.ui
 
@@ -20,9 +24,12 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 
 import com.zalvilix.purplle.model.cymeVia.CymeViaItem
 
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
 class CymeViaCarouselPage(
@@ -37,8 +44,21 @@
     val theme: CoroutineScope,
     val badgeContent: (CymeViaItem, Int) -> Unit,
     val priceContent: (CymeViaItem, Int) -> Unit,
-    val actionContent: (CymeViaItem, Int) -> Unit
+    val actionContent: (CymeViaItem, Int) -> Unit,
+    // Scale and alpha of a page that is one page or more away from the scroll position. Pages in
+    // between get a proportional value, and 1f leaves the page as it is.
+    val distantPageScale: Float = 1f,
+    val distantPageAlpha: Float = 1f
 ) : @Composable (PagerScope, Int) -> Unit {
+    init {
+        require(distantPageScale in 0f..1f) {
+            "distantPageScale must be between 0 and 1, was $distantPageScale"
+        }
+        require(distantPageAlpha in 0f..1f) {
+            "distantPageAlpha must be between 0 and 1, was $distantPageAlpha"
+        }
+    }
+
     @Composable
     override fun invoke(
         pagerScope: PagerScope,
@@ -71,9 +91,11 @@
             }
         }.value
         // Both enter and exit use a 500 ms tween with LinearOutSlowInEasing, driven solely by the
-        // per-page visible flag.
+        // per-page visible flag. The distance transform wraps the fade, so the two alpha values
+        // multiply and all slots shrink together as one page.
         AnimatedVisibility(
             visible = visible.value,
+            modifier = distanceTransform(pageIndex),
             enter = fadeIn(tween(500, easing = LinearOutSlowInEasing)),
             exit = fadeOut(tween(500, easing = LinearOutSlowInEasing))
         ) {
@@ -95,4 +117,33 @@
             )(this)
         }
     }
+
+    // Shrinks and dims the page in proportion to its distance from the scroll position. With both
+    // parameters at 1f no layer is added at all.
+    private fun distanceTransform(pageIndex: Int): Modifier {
+        if (distantPageScale == 1f && distantPageAlpha == 1f) {
+            return Modifier
+        }
+        return Modifier.graphicsLayer {
+            // The pager state is read inside this block, so a scroll frame only updates the layer
+            // and does not recompose the page.
+            val distance = distanceFromScrollPosition(pageIndex)
+            val pageScale = valueAtDistance(distantPageScale, distance)
+            scaleX = pageScale
+            scaleY = pageScale
+            alpha = valueAtDistance(distantPageAlpha, distance)
+        }
+    }
+
+    // Distance in pages, from 0f for the settled page up to 1f for a page that is one page or more
+    // away. The page numbers are subtracted as Int first, so large indices keep the fraction exact.
+    private fun distanceFromScrollPosition(pageIndex: Int): Float {
+        val pagesAway = pageIndex - pagerState.currentPage
+        return abs(pagesAway - pagerState.currentPageOffsetFraction).coerceAtMost(1f)
+    }
+
+    // Linear from 1f at distance 0f to distantValue at distance 1f.
+    private fun valueAtDistance(distantValue: Float, distance: Float): Float {
+        return 1f + (distantValue - 1f) * distance
+    }
 }
